A field id can hold several components, but the only way to get them as data components is one index at a time. The caller has to loop over the size, call the indexed lookup and drop the nulls. I want a single lookup that returns every data component under an id. It should follow the map's usual rule: null when the id is unknown.

The map already knows that one id can hold more than one component. add appends, put can take a list, getSize counts them, and there is an indexed get. The typed lookups do not follow this, though. getCompAsIDataComponent comes in two forms: one takes only the id and casts what get(fieldId) gives if it is an IDataComponent, and the other takes an index. Both cast a single component. A panel that wants all the editable values under a repeated id, such as several rows of the same field, has to call getSize, loop over the indexes, call the indexed variant and throw away the nulls from components that are not data components. That loop is the map's own job, and every caller that needs it would write it again.

I'll add a list-returning companion to the typed lookups. It starts from getCompAsList, because that already does the null-map and unknown-id checks. If that gives null, the new lookup returns null too. This matches the class's stated rule that lookups return null when the map is absent or the id is unknown. Otherwise it walks the components in their held order and keeps those that are IDataComponent, with the same unchecked cast to IDataComponent<String> the single-component versions use. Components of other kinds are skipped, not turned into null entries. That way the result can be used directly without further filtering. A known id whose components are all labels or panels gives an empty list, not null, so callers can tell "no such field" from "field with nothing editable".

I thought about building this on the indexed getCompAsIDataComponent. That would mean a getSize call and a ComponentData lookup per index, and its out-of-range behaviour is left to ComponentData. Iterating the list from getCompAsList avoids both. The new list is a fresh ArrayList, so callers can change it without touching the ComponentData's own list. The file needs an ArrayList import for this. No existing method changes, so the callers that hold a DataFieldMap in base panels or get one from a layer set see nothing different.

As an example, take an id "amount" that holds a plain label followed by two text fields implementing IDataComponent. Today, getting the editable values means getSize("amount") returning 3, then indexed lookups giving null for index 0 and the two fields for 1 and 2. With the new lookup, one call returns a list of exactly those two fields in that order. For an id never added, it returns null. If the map itself was never created, it also returns null, and no map is created as a side effect.

A test should pin down four things. The order must match the order of add calls. Non-data components must be left out. An unknown id must give null while a known id with no data components gives an empty list. Finally, after a put that replaces the components of an id, the list must reflect only the new ones.

@@ -8,6 +8,7 @@
 package org.ixvoro.ui.commons.base;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,26 @@
 			return (IDataComponent<String>) c;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every component under the id that is an IDataComponent, in the order they are
+	 * held, skipping components of other kinds. Returns null when the map is absent or the id is
+	 * unknown, and an empty list when none of the components is an IDataComponent.
+	 */
+	public List<IDataComponent<String>> getCompsAsIDataComponent(String fieldId) {
+
+		List<Component> comps = getCompAsList(fieldId);
+		if (comps == null) {
+			return null;
+		}
+		List<IDataComponent<String>> result = new ArrayList<IDataComponent<String>>();
+		for (Component c : comps) {
+			if (c instanceof IDataComponent) {
+				result.add((IDataComponent<String>) c);
+			}
+		}
+		return result;
 	}
 
 	public List<Component> getCompAsList(String fieldId) {
